The registration screen gives no diagnostics when its legal notice is wrong or when a web page cannot be opened. If the two labels resolve to the same text, a label is missing from the message, a URL is blank or a placeholder is left over, the user sees a broken notice and nothing reaches the log. A failed view intent surfaces only as a bare exception. We want each such case written to logcat with enough detail to find the bad string or URL. What the user sees, and the exceptions callers get, must stay as they are.

The legal notice depends on several values that have to agree with each other. privacyPolicyLinks is keyed by the visible label texts, termsLink and dataPolicyLink, and each key points to a URL handed in by the caller. The labels come from localized strings and the URLs probably come from configuration, so either can be wrong in one language or one environment only. The code tolerates every such mismatch in silence.

The existing comment already names one of these cases. If both labels resolve to the same string, mapOf keeps only the last pair, and the text then opens the data policy URL. That is a real defect in the notice, because the terms can no longer be reached, yet only someone who reads the source learns of it. A comment that describes a failure without any runtime signal is where diagnostics belong.

The second silent spot is launchUrl. It parses the string, builds a view intent and calls startActivity in a single expression. When that throws, the exception reaches the caller of openUrl, but nothing in this code records which URL was requested, whether it had a scheme, or what kind of Context was used. Those three facts usually explain why a view intent cannot be started.

For the notice I want a plain function that takes the finished message, both labels and the link map, and returns a list of problems. Keeping it free of composition and of Log means it can be tested with ordinary strings. It takes the message as a CharSequence, since it only searches the text. The two labels are passed separately because the map alone cannot show a collision: by then the first pair has already gone.

The checks follow from what can break a link. Equal labels are reported first. Then, for each entry in the map, a blank label or a label that does not occur in the message is reported, and so is a blank URL. Blank labels need their own branch because an empty string is contained in every text, so the containment test would pass for it. Finally, any lowercase name still in square brackets is reported as a placeholder that was not replaced.

Take a message "I accept the Terms and the [data_polcy]." with the labels "Terms" and "Privacy Policy" and two non-blank URLs. Today the notice is composed from these values and no message is logged. With the check, two warnings appear: the label "Privacy Policy" does not occur in the text, and the placeholder [data_polcy] was not replaced. Together they point straight at a typo in one translation. I assume here that the template substitution leaves unknown names untouched, which is probably so but still has to be checked; if it drops them, the first warning remains.

The other example is a collision. With both labels equal to "Terms", the map holds a single entry that leads to the data policy URL. If "Terms" occurs in the message and that URL is not blank, the new code logs exactly one warning, which says that both labels are "Terms" and share one link. The map itself is built as before, so the link still opens the same page. Choosing a different target for the shared label would be a change of behaviour and not a diagnostic.

The call must not sit directly in the composable body, because a composable can run many times and the same warning would then flood logcat. LaunchedEffect keyed on messageText, privacyPolicyLinks and isLabelUpdated runs after composition and repeats only when one of those values changes or the content enters composition again. The map is compared by content, so building a new equal map on each recomposition does not restart the effect. If the URLs start blank and are filled in later, the first state does produce a warning, which I accept because a tap at that moment would really have no page to open. The flag goes into the message because it tells which template was in use.

In launchUrl I log a debug line before the intent is started and an error line when startActivity throws. I catch RuntimeException and not only ActivityNotFoundException, because a missing permission or a Context that cannot start an activity without a new task flag also ends in a runtime exception. The handler rethrows the same instance, so anyone who relies on the exception from openUrl still gets it. Swallowing it would hide the failure from callers and change the contract that the KDoc states.

For an input such as "legal/terms?lang=de", today's code parses it and passes it on, and if startActivity throws, this function adds no information. With the new code, the debug line names "legal/terms", and the error line adds scheme=null and the class name of the Context. The missing scheme is then obvious at a glance. I leave the query and the fragment out of the messages, because openUrl is internal to the module and may be called with URLs that carry parameters. The exception attached to the error line is still printed as the framework words it.

A few limits are worth stating. The placeholder pattern matches any run of lowercase letters and underscores in square brackets, so a translation that deliberately contains such a word would cause a false warning; in a legal sentence that is unlikely, and it costs only a log line. The tag is shared by both kinds of messages so that one filter shows them all. The KDoc of openUrl has to mention the logging, and the comment on the map should point to the check that now reports the collision.

Tests should pin down findLegalTextProblems first: an empty list for a sound notice, and one case each for equal labels, a blank label, an absent label, a blank URL and a leftover placeholder. For openUrl, a test with a Context whose startActivity throws should assert that the very same exception instance comes out. That test needs an environment in which Log and Uri work, such as an instrumented test, while the first group runs on a plain JVM.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,11 @@
 import daltetia.simple.IconToken2
 import daltetia.simple.Text
 import daltetia.simple.Tint
+
+private const val LOG_TAG = "RegistrationTexts"
+
+// Lowercase names in square brackets, the form that the placeholders of the legal texts take.
+private val placeholderPattern = Regex("""\[[a-z_]+\]""")
 
 @Composable
 internal fun PrivacyPolicyContent(
@@ -57,12 +64,20 @@
         ),
     )
     // Keys are the visible label texts. If both labels resolved to the same string, mapOf would
-    // keep only the last pair, so that text would open the data policy URL. The brand name gets no
-    // link.
+    // keep only the last pair, so that text would open the data policy URL; findLegalTextProblems
+    // reports that case. The brand name gets no link.
     val privacyPolicyLinks = mapOf(
         termsLink to termsOfUserUrl,
         dataPolicyLink to dataProtectionPolicyUrl,
     )
+
+    // Keyed on the checked values, so that a problem is not logged again on every recomposition.
+    LaunchedEffect(messageText, privacyPolicyLinks, isLabelUpdated) {
+        findLegalTextProblems(messageText, termsLink, dataPolicyLink, privacyPolicyLinks)
+            .forEach { problem ->
+                Log.w(LOG_TAG, "Legal notice (isLabelUpdated=$isLabelUpdated): $problem")
+            }
+    }
 
     // LocalContext.current can be read only during composition, so it is read here and not inside
     // the click callback.
@@ -124,12 +139,59 @@
 }
 
 /**
- * The URL string is parsed without checks. If no installed app handles the view intent, the
- * exception from startActivity reaches the caller.
+ * Describes everything that would leave a label of the legal notice without its own link, or show
+ * a raw placeholder to the user. The list is empty if the notice is sound.
+ */
+internal fun findLegalTextProblems(
+    messageText: CharSequence,
+    termsLabel: String,
+    dataPolicyLabel: String,
+    hyperlinks: Map<String, String>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    // The map cannot show this case, because equal labels have already become one key.
+    if (termsLabel == dataPolicyLabel) {
+        problems.add("both labels are \"$termsLabel\", so they share one link")
+    }
+    for ((label, url) in hyperlinks) {
+        // An empty label occurs in every text, so blank labels are tested first.
+        if (label.isBlank()) {
+            problems.add("a label is blank")
+        } else if (label !in messageText) {
+            problems.add("the label \"$label\" does not occur in the text")
+        }
+        if (url.isBlank()) {
+            problems.add("the label \"$label\" has a blank URL")
+        }
+    }
+    for (match in placeholderPattern.findAll(messageText)) {
+        problems.add("the placeholder ${match.value} was not replaced")
+    }
+    return problems
+}
+
+/**
+ * The URL string is parsed without checks. If the view intent cannot be started, for example
+ * because no installed app handles it, the failure is logged and the exception from startActivity
+ * still reaches the caller.
  */
 internal fun openUrl(context: Context, url: String) {
     context.launchUrl(url)
 }
 
-private fun Context.launchUrl(urlAsString: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlAsString)))
+private fun Context.launchUrl(urlAsString: String) {
+    val uri = Uri.parse(urlAsString)
+    // Query and fragment may carry parameters that do not belong in the log.
+    val loggedUrl = urlAsString.substringBefore('?').substringBefore('#')
+    Log.d(LOG_TAG, "Opening \"$loggedUrl\"")
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Could not open \"$loggedUrl\" (scheme=${uri.scheme}, context=${javaClass.name})",
+            e,
+        )
+        throw e
+    }
+}
